Media renderers that announce a UPnP device type newer than version 1, such as MediaRenderer:2, are not recognised as renderers today. UPnP device versions are backward compatible, so the service filter should accept any MediaRenderer version from 1 upwards and still reject every other device type.

willFilter compares the description's service filter with one fixed string, the MediaRenderer device type ending in version 1. The comment above it says so: any other version compares unequal. UPnP puts the version in the last field of the device type and requires a higher version to support what the lower ones offer, so a version 2 or 3 renderer can serve anything that expects version 1. The exact comparison turns these devices down for a difference that should not matter.

I split the check into the fixed part of the type, up to and including the last colon, and the version after it. Listing versions 2 and 3 as further equals calls would be shorter, but the list would need another entry for each new revision. A bare startsWith would be too loose, because it would also accept a type with no version or with trailing text. So the rest after the prefix has to be a whole number of at least 1, written without leading zeros. A pattern does this without parsing, so a very long digit string cannot cause a number format exception.

With a filter of urn:schemas-upnp-org:device:MediaRenderer:1 the method returns true now and still does. With urn:schemas-upnp-org:device:MediaRenderer:2 it returns false now and will return true. A version of 0 or 01, an empty version, or 1 followed by a space is false today and stays false, as does a MediaServer type. Matching stays case sensitive. A null filter throws a NullPointerException on the equals call today and will throw the same exception from startsWith.

A test should pin versions 1, 2 and 10 as accepted, and the empty version, 0, 1x and a MediaServer type as rejected. Code that receives the accepted descriptions probably does not look at the version itself, but that still has to be checked, since it will now see filters other than the version 1 string.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceComponentFactory implements DiscoveryFilterable, serialization.PrimitiveConstructor.Handler, serialization.ParametersSerializer.Handler, serialization.KeySerializer.Handler, components.ComponentFactory {
+    // UPnP device type of a media renderer, up to the version number that ends it.
+    private static final String MEDIA_RENDERER_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
+
     public final int type;
 
     public ServiceComponentFactory(int i) {
@@ -124,8 +127,18 @@
 
     @Override // com.connectsdk.discovery.DiscoveryFilterable
     public boolean willFilter(ServiceDescription serviceDescription) {
-        // Returns true only when the filter exactly equals the UPnP MediaRenderer version 1 device
-        // type; any other version string compares unequal.
-        return serviceDescription.getServiceFilter().equals("urn:schemas-upnp-org:device:MediaRenderer:1");
+        // Later UPnP device versions stay compatible with version 1, so all of them are accepted.
+        return isMediaRendererType(serviceDescription.getServiceFilter());
+    }
+
+    /**
+     * Returns true for the MediaRenderer device type in any version from 1 upwards. The version
+     * must be a plain decimal number without leading zeros.
+     */
+    private static boolean isMediaRendererType(String deviceType) {
+        if (!deviceType.startsWith(MEDIA_RENDERER_PREFIX)) {
+            return false;
+        }
+        return deviceType.substring(MEDIA_RENDERER_PREFIX.length()).matches("[1-9][0-9]*");
     }
 }
